Touch blocking and the keyboard helpers for fragments only work properly for fragments shown directly in the activity. In a dialog fragment, or a fragment nested in one, blocking touches leaves the dialog itself clickable, and hiding the keyboard leaves it open. Asking for the keyboard while a screen or dialog is still opening silently does nothing. Blocking and unblocking should cover the dialogs around the fragment as well as the activity, hiding should work from inside a dialog, and a keyboard request made too early should take effect once the window is ready. Plain fragments should otherwise behave as today.

The touch helpers and hideSoftKeyboard all assume that a fragment lives in the activity window. disableView and enableView go through this.activity?.window, and hideSoftKeyboard takes its token from activity.currentFocus or activity.window.decorView. That assumption fails for a DialogFragment, because its dialog has a window of its own, with its own flags, its own focused view and its own window token. A fragment nested inside a DialogFragment has the same problem, although it is not a DialogFragment itself.

For touch blocking, the effect is nearly the opposite of what a caller wants. Suppose a DialogFragment calls disableView while it submits a form. Today FLAG_NOT_TOUCHABLE lands on the activity window behind the dialog, which a modal dialog already shields from touches, while the dialog's own submit button still reacts. A second tap can then start a second submission.

For hiding, the cause is the token. InputMethodManager acts on a hide request only when the token belongs to the window of the view it is currently serving. If an EditText in the dialog is focused, activity.currentFocus is either null or some view of the activity, so both branches pass the activity's token. The request is ignored and the keyboard stays up.

I want a single place that knows which windows surround a fragment. A private hostWindows property walks from the fragment through parentFragment, collects the dialog window of every DialogFragment on the way, and puts the activity window last. For a plain fragment, the result is just the activity window. For a fragment inside a dialog, it is the dialog window followed by the activity window. A DialogFragment embedded as ordinary content has a null dialog and contributes nothing, so it is treated like any other fragment.

The obvious alternative is to return only the innermost window and use that everywhere. It is wrong for disableView. A window with FLAG_NOT_TOUCHABLE does not swallow touches; the system skips it and offers them to whatever lies beneath. Flagging only the dialog would let taps fall through to the activity behind it, which would be worse than today. Every window in the chain therefore has to carry the flag. This also preserves what the activity window gets now.

enableView has to mirror that by clearing the flag on the same set of windows. The set is worked out afresh on each call, so I considered what happens when it differs between the two calls. If disableView runs before the dialog exists, only the activity is flagged, and the later enableView clears the activity as well as the dialog. If the dialog has gone by the time enableView runs, its flag went with its window, and the activity is still cleared as long as the fragment is attached. The function returns Unit? and gives null without a window, so I keep that result explicitly for an empty list.

A dialog closed and detached before anyone calls enableView still leaves the activity blocked. That hazard exists today, and I leave it alone, because releasing the block automatically would be a different contract. One difference callers will notice is that a dialog that blocks touches and relies on its own cancel button staying clickable will find that button blocked too. That follows from the request, but dialog callers of disableView still have to be checked for it.

In hideSoftKeyboard, I ask each window in turn, using its focused view's token or else its decor view's token. Only the window being served responds, so the extra request is harmless. With a focused field in a dialog, the present code makes one call with the activity's token and nothing happens. The new code makes a call with the dialog's token, which is honoured, and then one with the activity's token, which is ignored. For a plain fragment there is one call with the same token as before, because Activity.getCurrentFocus simply delegates to its window.

showSoftKeyboard has a different cause. It already works on the view it is given, so the activity window is not the trouble; timing is. showSoftInput does nothing unless the view is being served, and that requires its window to have input focus. A DialogFragment that calls the helper from onViewCreated does so before its dialog is shown. Today requestFocus runs, showSoftInput returns false, and the result is dropped. A plain fragment calling from onViewCreated while its activity is still starting meets the same limit, because its view is not attached yet.

The common workaround is a postDelayed with a guessed duration, which is either too short on a slow device or visibly late on a fast one. I prefer to wait for the actual condition. If view.hasWindowFocus() is true, the keyboard is requested immediately, exactly as now. Otherwise a private View.whenWindowFocused helper waits until the view is attached and its window has focus, and then makes the same request with SHOW_IMPLICIT.

Waiting for window focus alone is not enough. When a fragment's view joins an activity window that is already focused, no focus change follows, so a bare focus listener would sit there until the user left the window and came back. The helper therefore listens for attachment too and checks the current window focus at that moment. When focus does arrive through the callback, the input method picks up the focused view only after the callback returns, so the request is posted rather than made on the spot. If the view is detached while waiting, both listeners go away and the request is dropped, so no keyboard appears for a screen that has closed.

Two consequences are worth accepting knowingly. A hideSoftKeyboard call made while a show request is still waiting does not cancel it, so the keyboard can open afterwards; tracking pending requests per view seems excessive for such a rare order of calls. The window focus listener also needs API level 18, and isAttachedToWindow needs 19. The project's minimum is probably higher, but that has to be checked.

Tests should pin the set of affected windows first. With a DialogFragment showing, disableView must set FLAG_NOT_TOUCHABLE on both the dialog and the activity window, and enableView must clear both; the same must hold when a child fragment of the dialog makes the calls. A plain fragment must touch only the activity window, and enableView on a detached fragment must still return null. For the keyboard, tests should cover hiding from a focused field in a dialog, a show request made in onViewCreated that takes effect once the window has focus, and a view detached while waiting that never triggers one.

@@ -3,6 +3,7 @@
  * touches, show or hide the keyboard, check connectivity, show toasts and open URLs. Most go
  * through the nullable activity or context and do nothing when the fragment has none; those typed
  * Unit? then return null. isNetConnected is the exception, since it needs an attached context.
+ * Blocking touches and hiding the keyboard also cover the dialogs the fragment is shown in.
  */
 @file:JvmName("FragmentExtensions")
 
@@ -12,9 +13,12 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -41,25 +45,43 @@
 }
 
 /**
- * Sets FLAG_NOT_TOUCHABLE on the whole window, so every view in the activity ignores touches until
- * enableView clears it.
+ * The windows this fragment is shown in, innermost first: the dialog window of each DialogFragment
+ * among this fragment and its parents, then the activity window. Empty when there is none.
+ */
+private val Fragment.hostWindows: List<Window>
+        get() {
+            val dialogWindows = generateSequence(this) { it.parentFragment }
+                    .mapNotNull { (it as? DialogFragment)?.dialog?.window }
+                    .toList()
+            return dialogWindows + listOfNotNull(this.activity?.window)
+        }
+
+/**
+ * Sets FLAG_NOT_TOUCHABLE on the activity window and on any dialog window around this fragment, so
+ * every view in them ignores touches until enableView clears it. Flagging the dialog alone would
+ * let touches fall through to the activity behind it.
  */
 fun Fragment.disableView() {
-    this.activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    hostWindows.forEach { window ->
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
 }
 
 fun Fragment.enableView(): Unit? {
-    return this.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    val windows = hostWindows
+    if (windows.isEmpty()) return null
+    return windows.forEach { window ->
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
 }
 
 fun Fragment.hideSoftKeyboard() {
     this.activity?.let { activity ->
         val imm: InputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (activity.currentFocus != null) {
-            imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
-        } else {
-            // With no focused view, falls back to the activity window's decor view.
-            imm.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+        // Only the window the keyboard is open for responds, so each one is asked.
+        hostWindows.forEach { window ->
+            // With no focused view, falls back to the window's decor view.
+            imm.hideSoftInputFromWindow((window.currentFocus ?: window.decorView).windowToken, 0)
         }
     }
 }
@@ -98,13 +120,53 @@
     return this.context?.let { it.showShortToast(resId) }
 }
 
+/**
+ * Focuses [view] and opens the keyboard for it. If the view's window has no input focus yet, as
+ * while a screen or dialog is opening, the keyboard opens once it does.
+ */
 fun Fragment.showSoftKeyboard(view: View) {
     this.activity?.let { activity: Context ->
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Focus is requested first so the keyboard attaches to this view.
         view.requestFocus()
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            view.whenWindowFocused { imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) }
+        }
     }
+}
+
+/**
+ * Runs [action] once this view is attached to a window that has input focus. The action is dropped
+ * if the view is detached while still waiting.
+ */
+private fun View.whenWindowFocused(action: () -> Unit) {
+    val listener = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that is already focused reports no change, so its state is checked here.
+            onWindowFocusChanged(hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopWaiting()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // Posted because the input method takes up the focused view only after this callback.
+            post { action() }
+        }
+
+        private fun stopWaiting() {
+            viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            removeOnAttachStateChangeListener(this)
+        }
+    }
+    addOnAttachStateChangeListener(listener)
+    if (isAttachedToWindow) listener.onViewAttachedToWindow(this)
 }
 
 /**
